Edit mode in an album grid has loose ends. Pressing back while editing, whether the system back or the on-screen back arrow, closes the album instead of just leaving edit mode. Rotating the device quietly drops out of edit mode. Deleting every picture leaves an empty grid with the edit bar and the "done" label still showing. An empty album still offers the edit button, although there is nothing to edit. Edit mode should behave as one consistent state: back leaves it first, it survives recreation, and it ends and is hidden when the album is empty.

Today the activity keeps edit mode in a single boolean, `editMode`, and `setEditMode` is the only place that changes it. Entering edit mode shows the adapter's checks, the edit bar and the "done" label. Leaving it clears every check, resets the select-all label and hides the bar. That toggle is reached only from the `pl_edit` click. Nothing else in the activity ever leaves edit mode, and nothing reacts to the album's size.

Several user paths follow from that. The `pl_back` case calls `finish()` directly. The system back button goes to the default activity behaviour, which finishes too. So a user who is halfway through picking pictures and presses back loses the whole screen instead of just the selection.

The `editMode` field is also never written to the saved instance state. After a configuration change, `onCreate` runs again with `editMode` at its initializer of false. The grid comes back in browse mode even though the user was editing.

Deletion shows the clearest gap. `onDeleteItem` walks `queryItems()`, deletes the rows whose files are gone, writes the new cover and then calls only `onCheckAllSelect(false)`. Take an album of rows A, B and C, all checked and deleted. Every file check fails, all three rows go, `coverUrl` stays "", and the space row gets an empty cover. The select-all label resets, but `editMode` stays true. The edit bar with its delete and select-all controls stays visible over an empty grid, and the button still reads done. Likewise, opening an album that already has no rows shows an edit button that leads to a bar acting on nothing.

I want edit mode to behave as one coherent state, so all of these belong to one feature. First, back leaves edit mode before it leaves the screen. I override `onBackPressed` so that, while `editMode` is true, it calls `setEditMode(false)` and returns; otherwise it defers to the superclass. The `pl_back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key share a single rule. I considered putting the check inside the click case alone, but that would leave the system back key inconsistent. Routing both through `onBackPressed` means the rule lives in one method.

Second, edit mode survives recreation. I add `onSaveInstanceState` storing `editMode` under one key, and whether everything was selected under a second key. The stored flag is `editMode && adapter.allSelect`, so a stale flag from a previous session cannot come back outside edit mode. In `onCreate`, after the data is loaded, a saved edit mode is restored through `setEditMode(true)`. If select-all was on, the method then calls `adapter.setAllCheck(true)` and `onCheckAllSelect(true)`, the same pair the select-all click uses. I declare the override public, matching how `onCreate` is declared here; widening the inherited protected method is legal. The keys are private string constants, so no other code relies on them.

Partial selections are a limitation I accept knowingly. From here the adapter exposes only the all-or-nothing controls `setAllCheck` and `allSelect`, with no per-item check state I can read back. So a half-checked grid comes back in edit mode with nothing checked, which is still much better than dropping out of edit mode. A fully checked grid comes back fully checked. Adding per-item state would mean changing the adapter, which is outside this activity's job.

Third, the edit button follows the album's content. A small helper, `updateEditAvailability(int count)`, shows `plEdit` when the count is positive and hides it with GONE otherwise. `onCreate` now keeps the result of `queryItems()` in a local, passes it to `setData` and then to the helper with `items.size()`. This avoids a second query, and the restore path can use `items.isEmpty()` to skip restoring edit mode for an album that has since become empty. As a guard, `setEditMode` also refuses to enter edit mode while `adapter.getItemCount()` is zero. The button is hidden in that case anyway, but the guard keeps the rule in the method that owns the state. Leaving edit mode is never blocked.

Fourth, deletion closes the loop. In `onDeleteItem` I count the rows that survive inside the existing loop: each branch that overwrites `coverUrl` also increments `remaining`. The count therefore comes from the same file-existence test that decides what is kept, not from the adapter. I don't know whether the adapter has already removed the items from its own list when it calls back, so the database is the safer source.

After the cover update, a `remaining` of zero calls `setEditMode(false)`, which clears the checks, resets the label, hides the bar and restores the edit label. Then `updateEditAvailability(remaining)` runs in both cases. The final `onCheckAllSelect(false)` stays as it was, so the label reset still happens when some pictures remain. Its comment gains a clause, and the method's javadoc now says that an empty album leaves edit mode and hides the button.

I considered reloading the adapter with `setData(queryItems())` after deletion, so the grid and the database could never drift. I decided against it. This runs inside the adapter's own callback, and swapping its list at that point risks interfering with whatever the adapter is doing. It would also change which view objects the grid holds, which is a change callers might notice. Counting survivors gives me exactly what this feature needs without that risk.

Worked through the new lines, the A, B, C case goes like this. `remaining` ends at 0, the cover is written as "" as before, and `setEditMode(false)` hides the bar and resets the edit label. `plEdit` becomes GONE, and the select-all label reads select all. If only B's file is removed, B's row is deleted, A and C survive, `remaining` is 2, and C becomes the cover exactly as the existing comment describes. Edit mode stays on, the button stays visible, and the label resets as today.

Nothing about the query, the cover rule or the stored rows changes. The existing test path should be unaffected: its album has three items, so `plEdit` stays visible, the title and item count are untouched, and the select-all clicks still go through the same calls. `setEditMode(false)` is idempotent enough that calling it from `onDeleteItem` after the adapter has reset its own checks does no harm.

A test should pin down several behaviours. Back with edit mode on leaves the activity unfinished and turns `editMode` off, and a second back finishes it; the same holds for clicking `pl_back`. Recreating the activity with edit mode on and select-all on brings back edit mode, the visible edit bar and the unselect-all label. Deleting every item in edit mode leaves `editMode` false, `plEditBar` GONE and `plEdit` GONE. An album with no rows opens with `plEdit` GONE, and calling `setEditMode(true)` on it keeps `editMode` false.

@@ -65,6 +65,12 @@
 
     public PhotoListItemAdapter adapter;
     public boolean editMode = false;
+
+    /**
+     * Saved-state keys: whether the grid was in edit mode, and whether everything was checked.
+     */
+    private static final String STATE_EDIT_MODE = "photoListEditMode";
+    private static final String STATE_ALL_SELECT = "photoListAllSelect";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,40 @@
         // 10 px both ways: 5 px around each cell, 10 px between neighbouring cells.
         plRlv.addItemDecoration(new SpacesItemDecoration(10, 10));
         plRlv.setAdapter(adapter);
-        adapter.setData(queryItems());
+        List<PhotoListItemEntity> items = queryItems();
+        adapter.setData(items);
+        // An empty album has nothing to edit, so the edit button only shows when there are items.
+        updateEditAvailability(items.size());
+        // Brings edit mode back after recreation. Only an all-checked grid can be restored exactly;
+        // a partial selection comes back with nothing checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                && !items.isEmpty()) {
+            setEditMode(true);
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECT)) {
+                adapter.setAllCheck(true);
+                onCheckAllSelect(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECT, editMode && adapter.allSelect);
+    }
+
+    /**
+     * Back first leaves edit mode, dropping the selection; only outside edit mode does it close
+     * the album. The on-screen back arrow goes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //当前相册的全部图片记录
@@ -97,7 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.pl_edit:
                 setEditMode(!editMode);
@@ -117,6 +156,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Edit mode is never entered on an empty album; leaving it is always allowed.
+        if (editMode && adapter.getItemCount() == 0) {
+            return;
+        }
         this.editMode = editMode;
         // Leaving edit mode unchecks everything first, so no selection carries over to the next
         // edit.
@@ -130,6 +173,13 @@
         plEdit.setText(editMode ? R.string.private_done : R.string.private_edit);
     }
 
+    /**
+     * Shows the edit button only while the album holds at least one item.
+     */
+    public void updateEditAvailability(int count) {
+        plEdit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckAllSelect(boolean isAll) {
         // Keeps the adapter's flag and the label in step whichever side reports the change.
@@ -139,18 +189,22 @@
 
     /**
      * The adapter has deleted the checked files: their rows go too, and the cover becomes the
-     * newest picture left ("" when none is left). None of those left is checked.
+     * newest picture left ("" when none is left). None of those left is checked. When none is
+     * left, edit mode ends and the edit button is hidden.
      */
     @Override
     public void onDeleteItem() {
         DaoSession session = DatabaseHelper.getInstance().getDaoSession();
         String coverUrl = "";
+        int remaining = 0;
         // Each row whose file still exists overwrites coverUrl, so the cover ends up as the last
         // surviving row in query order; rows whose file is gone are deleted. E.g. rows A, B, C
-        // with B's file removed: B's row is deleted and C becomes the cover.
+        // with B's file removed: B's row is deleted and C becomes the cover. Survivors are
+        // counted so an emptied album can leave edit mode.
         for (PhotoListItemEntity item : queryItems()) {
             if (new File(item.getResPath()).exists()) {
                 coverUrl = item.getResPath();
+                remaining++;
             } else {
                 session.getPhotoListItemEntityDao().delete(item);
             }
@@ -159,7 +213,13 @@
         PrivateSpaceEntity space = session.getPrivateSpaceEntityDao().load(privateSpace.getPrimaryId());
         space.setCoverUrl(coverUrl);
         session.getPrivateSpaceEntityDao().update(space);
-        // Resets the select-all label, since nothing left is checked.
+        // Nothing is left to edit: leave edit mode so the bar and the done label go away.
+        if (remaining == 0) {
+            setEditMode(false);
+        }
+        updateEditAvailability(remaining);
+        // Resets the select-all label, since nothing left is checked (already done above when
+        // edit mode ended).
         onCheckAllSelect(false);
     }
 }
